The forgot-password screen lets the user ask for an SMS code for one phone number and then submit the reset with a different number in the field. The submit path never rechecks the phone number at all. It also sends a reset when no code was ever requested, so the failure only comes back from the server. The reset should go out only for a valid 11-digit number that a code was actually sent to. Otherwise the user should get a clear local message. This should survive the screen being recreated, for example on rotation.

When the submit button is pressed, the `R.id.btn_pass` branch does only two things before calling `submitNewPassword`. It checks that the SMS code field is not empty, and it runs `validateNewPassword`. The comment above it says plainly that the phone number is not validated again on this path. `submitNewPassword` then puts the trimmed phone text under `mobile`, the raw code text under `verifyCode`, and the password from `getPasses` under `newPassword`. Nothing ties the number being submitted to the number that received the code.

`requestSmsCode` is the only place that talks to the SMS endpoint. It reads the trimmed phone text, sends it with `businessType` "3", and on success shows the toast and starts the countdown in `handleResult`. After that the activity forgets which number it used. The user can correct a typo in the phone field, or change the number entirely, while the countdown is running. They can then type the code from the message and submit. The request pairs a code with a number it was never sent to.

Here is a concrete case. The user enters 13800000001, requests a code, then edits the field to 13800000002. They type the code and enter abc123 in both password fields. Today every local check passes: the code is non-empty, abc123 is six characters and mixes digits and letters, and the confirmation matches. The reset goes out with `mobile` 13800000002. A second case: the user never presses the SMS button, types "1380000" into the phone field and any four digits into the code field. Today that also goes out as a reset request with a seven-character `mobile`, because `validatePhone` is only reached from the SMS branch.

I want two guarantees at submit time. The phone field must pass the same 11-character check that the SMS button uses. The trimmed number must also equal the number a code was last successfully sent to. To support the second guarantee the activity needs to remember that number. I keep it in a `smsPhone` string field that stays null until a code request succeeds.

The recording has to happen in `handleResult`, next to `startCountDown`, and not before `executeRequest`. A failed request already leaves the SMS button alone, and it should also leave no record that a code exists. I capture the trimmed number into a final local `mobile` before building the map, and both the map and `handleResult` use that local. The callback arrives later, and by then the user may have edited the field. Reading the field again inside the callback would record the new text, not the number the server actually texted. Using one local for both also makes sure the recorded value is the exact string that was sent.

With that in place, the submit branch runs `validatePhone` first, then the existing empty-code check with its unchanged "验证码为空" toast, and then a new `validateSmsPhone`. That method asks for a code first ("请先获取验证码！") when `smsPhone` is null. When the trimmed field no longer equals `smsPhone`, it tells the user the number changed and a new code is needed ("手机号码已变更，请重新获取验证码！"). `validateNewPassword` and `submitNewPassword` follow as before.

I put the phone check before the code check on purpose. A wrong number is the more basic mistake, and it matches the order of the fields on the form. The binding check comes after the empty-code check, so a user who has not typed a code still sees the familiar message first.

I considered two other approaches. One is to watch the phone field and clear the code field, or cancel the countdown, as soon as the number changes. That would throw away input when the user fixes a typo and restores the original number. It would also lean on how `CountDownButton.stopCountDown` resets the button, which I would still have to check. A check at submit time is simpler and keeps what the user typed.

Another approach is to send `smsPhone` instead of the field text from `submitNewPassword`. That would hide the mismatch instead of telling the user, and the screen would show one number while submitting another. Once the binding check has passed, the two strings are equal anyway. So `submitNewPassword` stays as it is, and its comment about the trimmed number still holds.

The remembered number has to outlive recreation. Rotation destroys the activity, and `onDestroy` already stops the countdown, but the code the server sent is still valid. Without saving `smsPhone`, a user who rotates the phone after receiving the code would be told to fetch a new one. I add `onSaveInstanceState`, which calls super and then stores the value under a private key constant when it is non-null. `onCreate` reads it back after `initLoadingDialog` when `savedInstanceState` is present. The countdown itself is not restored. That matches today's behaviour, so I say so in the comment and do not try to reach into `CountDownButton`.

There are some edge cases. If the user requests codes for two numbers in a row, the second success overwrites `smsPhone`. Only the latest number is accepted, which matches the code most recently sent. If the second request fails, `smsPhone` keeps the first number, because `handleResult` is never reached. Submitting with the first number still works, and that is correct since that code was really sent. Spaces around the number do not matter, because the field is trimmed both when the number is recorded and when it is compared, the same way `validatePhone` measures it. The SMS code is still only checked for being non-empty and is still sent untrimmed. I leave that alone and keep the branch comment accurate about it.

Several comments need fixing. The class header has to say that the screen remembers the number the code went to and only submits a reset for it. The branch comment that says the phone is not validated again becomes false and is replaced. The comment above the `executeRequest` call in `requestSmsCode` now has to mention that the recorded number, and not just the countdown and toast, changes only on success. `validatePhone`'s own comment stays true, since it still checks only the trimmed length.

With the new lines, the first example stops at the binding check: 13800000002 does not equal the recorded 13800000001, the "手机号码已变更" toast appears, and no request is made. The second example stops at `validatePhone` with "请输入11位手机号码！". If the user fixes that number without ever requesting a code, the next attempt stops with "请先获取验证码！". A user who requests a code for 13800000001, keeps the number, types the code and enters abc123 twice submits exactly the same map as today.

Callers only open this activity by class, so nothing they rely on changes. Tests should cover each path. Submitting before any successful code request must show the request-a-code toast. Submitting with a short number must show the 11-digit toast. After a successful request, changing the number must block submission, and restoring it must allow it again. A failed request must not record the number. A saved and restored instance must keep the recorded number.

@@ -4,7 +4,9 @@
  * `initLoadingDialog` looks up every view and routes clicks through the single `clickListener`.
  * The two password fields skip the system soft input: touch and focus events go to
  * `showPasswordKeyboard` and `hidePasswordKeyboard`, which share the one `keyboard` field. The SMS
- * countdown starts only after a successful code request and is stopped in `onDestroy`.
+ * countdown starts only after a successful code request and is stopped in `onDestroy`. A successful
+ * code request also records the number the code went to, and a reset is only submitted for that
+ * number; the record is kept across recreation of the activity.
  */
 package com.norrovan.chanpay.qianketong.ui.activity.login;
 
@@ -53,6 +55,12 @@
      * it; it is null until a password field is first shown.
      */
     private KeyboardHelper keyboard;
+    /**
+     * The trimmed phone number that the last successful SMS code request was sent to; null until
+     * a code request succeeds. A reset is only submitted while the phone field holds this number.
+     */
+    private String smsPhone;
+    private static final String STATE_SMS_PHONE = "sms_phone";
 
     /**
      * One listener serves the top bar back button, the SMS button, both plain text fields and the
@@ -98,11 +106,17 @@
                     break;
 
                 case R.id.btn_pass:
-                    // The SMS code is only checked for being non-empty, and the phone number is
-                    // not validated again on this path; `submitNewPassword` sends whatever trimmed
-                    // phone text is present.
+                    // The phone number is checked again here and must be the number the last SMS
+                    // code was sent to, so a code is never submitted with a different number. The
+                    // SMS code itself is only checked for being non-empty.
+                    if (!validatePhone()) {
+                        return;
+                    }
                     if (StringUtils.isEmpty(authCodeEdit.getText().toString())) {
                         showToast("验证码为空");
+                        return;
+                    }
+                    if (!validateSmsPhone()) {
                         return;
                     }
                     if (validateNewPassword()) {
@@ -121,6 +135,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loss_pass);
         initLoadingDialog();
+        if (savedInstanceState != null) {
+            // The countdown is not restored, but the number the code was sent to is.
+            smsPhone = savedInstanceState.getString(STATE_SMS_PHONE);
+        }
     }
 
     /**
@@ -301,16 +319,36 @@
     }
 
     /**
+     * 验证验证码对应的手机号码
+     */
+    private boolean validateSmsPhone() {
+        // A code must have been sent successfully, and the trimmed number in the field must still
+        // be the one it was sent to; otherwise the user is asked to request a code again.
+        if (smsPhone == null) {
+            showToast("请先获取验证码！");
+            return false;
+        }
+        if (!smsPhone.equals(phoneEdit.getText().toString().trim())) {
+            showToast("手机号码已变更，请重新获取验证码！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 请求验证码接口
      */
     private void requestSmsCode() {
         // This screen sends `businessType` "3"; the code-login screen sends "2" to the same
-        // endpoint.
+        // endpoint. The number is read once, so the value sent and the value recorded on success
+        // are the same even if the field is edited while the request runs.
+        final String mobile = phoneEdit.getText().toString().trim();
         Map<String, String> map = new HashMap<String, String>();
         map.put("businessType", "3");
-        map.put("mobile", phoneEdit.getText().toString().trim());
-        // The countdown and the toast run only in `handleResult`, which is reached from
-        // `onSuccess`, so a failed request leaves the SMS button unchanged.
+        map.put("mobile", mobile);
+        // The countdown, the toast and the recorded number change only in `handleResult`, which
+        // is reached from `onSuccess`, so a failed request leaves the SMS button and the recorded
+        // number unchanged.
         executeRequest(NetWorks.GetVerifyCode(map, new CommDataObserver(this) {
 
             @Override
@@ -319,6 +357,7 @@
             }
 
             public void handleResult(CommonData item) {
+                smsPhone = mobile;
                 showToast("验证码已发送，请注意查收！");
                 smsCountdown.startCountDown();
             }
@@ -359,6 +398,16 @@
         smsCountdown.stopCountDown();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the last code was sent to, so that code is still accepted after the
+        // activity is recreated; the countdown itself is not saved.
+        if (smsPhone != null) {
+            outState.putString(STATE_SMS_PHONE, smsPhone);
+        }
+    }
+
     /**
      * 弹出软键盘
      */
